The uploader spells out two pieces of work twice each. The text-to-Base64 steps appear once for the file name and once for the file type in the Upload-Metadata header. The type description built from a Java class, including the fallback when the second lookup fails, appears once for the request body and once for decoding the stored file. A fix to one copy can easily miss the other, and the request flow is hard to follow between them. Each piece should exist once, with identical header values, body types, results and failures.

The function that performs the upload mixes the order of its requests with two low-level recipes, and it carries each recipe twice. The first recipe turns a text into Base64: create a `vc0`, call `writeText`, read everything back with `PacketReader.readBytes(vc, -1)` and pass the bytes to `Base64Encoder.encode`. The second builds a `ki9` from a Java class: ask `ClassFinder.factory.kotlinClass`, then try `ClassFinder.typeOf`, and keep null if that call throws. The copies differ only in their inputs and in numbered local names such as `vc1`, `yl3` and `zo3`.

This is a maintenance weakness and not a wrong result. The two `ki9` blocks have to agree on an easily missed detail: a `Throwable` from `ClassFinder.typeOf` is swallowed, while one from `kotlinClass` propagates. If somebody changes that rule in the request body block and forgets the block for `FileData`, sending and decoding start to treat the same failure differently. The metadata copies have a similar problem, because the key, the separating space and the encoding are spread over three locals and one long concatenation.

I want one private function per recipe. `metadataPair` takes a key and a text and returns the whole pair, so the "key value" format sits beside the encoding it describes. I prefer that to a function that returns only the Base64 text, because the caller would still have to glue "filename " and "filetype " on by hand. `typeInfoOf` takes a `Class<*>` and returns the finished `ki9`, which both `setBodyType` and `bodyNullable` need. A reified inline function would read slightly shorter at the call, but a plain class parameter matches what `ClassFinder` is already given and needs nothing more.

For a file called `a.txt`, and assuming that `Base64Encoder` uses the standard alphabet, the present lines set `s3` to `YS50eHQ=`. The header becomes `filename YS50eHQ=,filetype YXBwbGljYXRpb24vb2N0ZXQtc3RyZWFt`. With `metadataPair`, the first call returns `filename YS50eHQ=` and the second returns `filetype YXBwbGljYXRpb24vb2N0ZXQtc3RyZWFt`, and joining them with a comma gives the same header. An empty name behaves alike too: both versions put whatever the encoder returns for no bytes after `filename `. The server depends on this text, so neither the single space nor the bare comma may change.

For the type description, take `FileData::class.java` in the case where `ClassFinder.typeOf` throws. Today `zo3` stays null and `ki` is `ki9(yl3, null)`. In `typeInfoOf` the catch branch yields null, so the result is again a `ki9` made from the class and null. When the lookup succeeds, both versions pass its value on. I keep the `kotlinClass` call ahead of the `try` and outside it, so an exception from it still reaches the caller. I also keep catching `Throwable`, since narrowing it would change which failures stop an upload.

The branch that calls `setBodyType(null)` stays as it is, because it deliberately supplies no type and has nothing to share with `typeInfoOf`. The cast of the decoded body to `FileData` also stays where it is, together with its comment, so a null or foreign body still fails at that point. The existing comment on metadata describes both the encoding of a value and the joining of pairs. I split it so that the joining rule remains at the header and the encoding rule moves to the new function.

Both functions are private, so no signature that others use is touched. `VideoPlayerViewModel.kt` calls `FileUploader.upload(uri, client)` and keeps getting its file in the same way. I assume that the name passed to `writeText` is a non-null `String`, which its use there suggests. The compiler will settle that, as it will settle whether `ClassFinder` accepts a `Class<*>`, which it probably does.

A test should pin the exact Upload-Metadata value for a known name, including the order of filename before filetype. A second test should use a name with non-ASCII characters and compare the header with the one produced today. If the HTTP layer can be replaced by a fake, it is also worth checking that the upload request still carries a body type for `ByteArray`, and that the reply still decodes to `FileData`.

@@ -33,14 +33,9 @@
         UrlBuilder.takeFrom(y.url, s2)
         val length = bytes.size
         y.addHeader("Upload-Length", length)
-        val vc = vc0()
-        vc.writeText(location)
-        // Each metadata value is the Base64 of its text, and pairs join as "key value" with
-        // commas, e.g. "filename <b64 name>,filetype <b64 type>".
-        val s3 = Base64Encoder.encode(PacketReader.readBytes(vc, -1))
-        val vc1 = vc0()
-        vc1.writeText("application/octet-stream")
-        y.addHeader("Upload-Metadata", "filename " + s3 + ",filetype " + Base64Encoder.encode(PacketReader.readBytes(vc1, -1)))
+        // Metadata pairs join with commas, e.g. "filename <b64 name>,filetype <b64 type>".
+        val name = metadataPair("filename", location)
+        y.addHeader("Upload-Metadata", name + "," + metadataPair("filetype", "application/octet-stream"))
         y.method = c
         val la = Holder(y, i)
         val response = la.execute()
@@ -61,13 +56,7 @@
             y2.setBodyType(null)
         } else {
             y2.body = bytes
-            val yl = ClassFinder.factory.kotlinClass(ByteArray::class.java)
-            var zo: zo4? = null
-            try {
-                zo = ClassFinder.typeOf(ByteArray::class.java)
-            } catch (e: Throwable) {
-            }
-            y2.setBodyType(ki9(yl, zo))
+            y2.setBodyType(typeInfoOf(ByteArray::class.java))
         }
         // The bytes and the producer scope travel together as a request attribute under y90.a.
         val pl1 = PayloadHolder(bytes, scope)
@@ -88,17 +77,32 @@
         val la3 = Holder(y3, i3)
         val fileResponse = la3.execute()
         val a3 = fileResponse.call()
-        val yl3 = ClassFinder.factory.kotlinClass(FileData::class.java)
-        var zo3: zo4? = null
-        try {
-            zo3 = ClassFinder.typeOf(FileData::class.java)
-        } catch (e: Throwable) {
-        }
-        val ki = ki9(yl3, zo3)
+        val ki = typeInfoOf(FileData::class.java)
         // The cast throws if the body decodes to null or to another type.
         val q = a3.bodyNullable(ki) as FileData
         (scope as ProducerHandle).channel.send(UploadComplete(q))
         return Unit
+    }
+
+    /** One Upload-Metadata pair: [key], a space and the Base64 of the text [value]. */
+    private fun metadataPair(key: String, value: String): String {
+        val vc = vc0()
+        vc.writeText(value)
+        return key + " " + Base64Encoder.encode(PacketReader.readBytes(vc, -1))
+    }
+
+    /**
+     * Describes [type] for sending or decoding a body. If ClassFinder.typeOf throws, the
+     * description is built with null in its place.
+     */
+    private fun typeInfoOf(type: Class<*>): ki9 {
+        val yl = ClassFinder.factory.kotlinClass(type)
+        val zo: zo4? = try {
+            ClassFinder.typeOf(type)
+        } catch (e: Throwable) {
+            null
+        }
+        return ki9(yl, zo)
     }
 
     /**
